Picking a picture from the gallery can run the app out of memory. The chosen image is decoded at its full resolution, so a modern phone photo becomes a bitmap of tens of megabytes. Then a second full-size crop is made, even though the result is never wider than 800 pixels. The full-size source and the unscaled crop also stay alive until the garbage collector gets to them. Gallery pictures should be decoded only as large as the clip needs, and the intermediate bitmaps should be released once the clip exists. The clipped output should stay as it is today.

The clipper has two ways in. The camera path loads the photo through BitmapUtil.loadBitmap. The gallery path goes through decodeUri, which opens the content URI and calls BitmapFactory.decodeStream with no options at all. That means every pixel of the chosen image is decoded. A 4000x3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, which is 48 MB, before anything else happens.

clip then makes it worse. It cuts the centred size:1 region with Bitmap.createBitmap, which allocates a second bitmap of that region's full size. Only after that does it shrink the region to MAX_OUTPUT_WIDTH with createScaledBitmap. For the same photo with size 2, the crop is 4000x2000, another 32 MB. So roughly 80 MB is held at once just to produce an 800x400 JPEG. On many devices that is beyond the heap limit, and the gallery path fails with an OutOfMemoryError instead of calling onFinish.

The cause is that the decoder is never told how big the picture needs to be. The output size is known in advance: the clip is at most MAX_OUTPUT_WIDTH wide. So decoding at full resolution gains nothing once the clip width is well above 800. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize decodes a picture shrunk by that factor. The decoder only honours powers of two, so I choose the largest power of two that still leaves the clip at least MAX_OUTPUT_WIDTH wide. The output then comes from the same final createScaledBitmap step as today, at the same dimensions. It is not upscaled from something too small.

The clip width of a width x height picture is essentially min(width, height × size). That is what clip computes when the height is the binding side, and when the width is binding it is the width itself. Integer division in clip can make the real clip a few pixels wider than height × size, never narrower. Using the minimum is therefore conservative: it can only pick an equal or smaller sample factor, never one that drops the clip below 800. I compute the product in long so a huge height times size cannot overflow. The new helper doubles the factor while the clip width divided by the doubled factor is still at least MAX_OUTPUT_WIDTH.

Take the 4000x3000 photo with size 2. The clip width is min(4000, 6000) = 4000. A factor of 2 gives 2000 and 4 gives 1000, both at least 800. A factor of 8 gives 500, so the sample is 4. The decoded bitmap is 1000x750, about 3 MB. clip takes clipHeight = 1000 / 2 = 500, which fits in 750, crops 1000x500, and scales that to 800x400. That is exactly today's result, reached with a small fraction of the memory.

A 3000x4000 portrait with size 1 has a clip width of 3000. The factor 2 still leaves 1500, but 4 would leave 750, so the sample is 2. It decodes at 1500x2000, crops 1500x1500 and scales to 800x800, again the same output as now. A small 600x400 picture gets a sample of 1. Nothing changes for it, and it is still not upscaled because clipWidth stays below MAX_OUTPUT_WIDTH.

Content URIs cannot be rewound, so the two passes each open their own stream. I split decodeUri into the existing private decodeUri(Uri) and a private overload that takes BitmapFactory.Options. The overload keeps the existing open, decode and close logic, and it keeps logging the IOException as before. The bounds pass leaves outWidth and outHeight at zero or -1 when the stream cannot be read or is not an image. Then decodeUri returns null, as decodeStream returns null today, and dealPictureResult logs its existing "no picture" message and stops. No new failure paths or messages appear for callers.

The second part is releasing intermediates. In clip, when the region is scaled, the unscaled crop is no longer needed, so I recycle it. The guard matters because Bitmap.createBitmap returns the source itself when the region covers the whole immutable picture. Recycling the crop in that case would recycle the source under the caller's feet. I also check that createScaledBitmap did not hand back the same object. In dealPictureResult, the source bitmap is never passed to onFinish. Once clip has returned something different from it, I recycle it there. When clip returns the source unchanged, which happens for a small picture that already has the right ratio, nothing is recycled, because that bitmap is the one given to onFinish.

The recycling in dealPictureResult covers the camera path too, which is harmless: the source from BitmapUtil.loadBitmap is owned by this method and never escapes. I leave the camera decoding itself alone. It probably already scales in BitmapUtil, but that still has to be checked, and replacing it here could lose whatever else that helper does with camera files. The bitmap handed to onFinish is never recycled by the clipper. PublishPictureClipper receives it in onFinish and may show it, so that stays the subclass's business.

I considered other fixes. Catching OutOfMemoryError around the full decode would only turn a crash into a silent failure. Decoding with RGB_565 would halve the memory but change the colours of the saved JPEG. Sampling solves the actual cause and keeps the output identical. I also keep the class comment accurate by noting that gallery pictures are decoded no larger than the clip needs.

A test should pin down the sample choice at its boundaries. With size 1, a 1600x1600 picture gives 2 and a 1599x1599 picture gives 1. With size 2, 4000x3000 gives 4. Anything narrower than 800 gives 1. It should also check that the final bitmap has the same dimensions as before for these inputs. Finally, it should check that a picture whose crop equals the whole source comes out unrecycled and usable in onFinish.

@@ -18,8 +18,9 @@
 /**
  * Gets a picture from the camera or the gallery and clips it: the middle part of the picture with
  * the width:height ratio size:1 is cut out, scaled to at most 800 pixels wide, saved as a JPEG and
- * handed to onFinish. The host activity (or fragment) must pass its onActivityResult calls on to
- * dealPictureResult; codes that are not the clipper's are ignored.
+ * handed to onFinish. Gallery pictures are decoded no larger than the clip needs. The host
+ * activity (or fragment) must pass its onActivityResult calls on to dealPictureResult; codes that
+ * are not the clipper's are ignored.
  */
 public abstract class ClipPicture2 {
 
@@ -91,6 +92,10 @@
             return;
         }
         Bitmap clipped = clip(source);
+        if (clipped != source) {
+            // the source is never handed out, only the clip is
+            source.recycle();
+        }
         File file = newPictureFile("clip");
         if (save(clipped, file)) {
             onFinish(clipped, file, file.getAbsolutePath());
@@ -113,11 +118,40 @@
         return new File(folder, prefix + "_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Decodes the picture behind uri, shrunk by the sample size that still leaves its clip at
+     * least MAX_OUTPUT_WIDTH wide.
+     */
     private Bitmap decodeUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * The largest power of two by which a width x height picture can be shrunk while decoding
+     * and still leave its size:1 clip at least MAX_OUTPUT_WIDTH wide.
+     */
+    private int sampleSize(int width, int height) {
+        long clipWidth = Math.min((long) width, (long) height * size);
+        int sample = 1;
+        while (clipWidth / (sample * 2L) >= MAX_OUTPUT_WIDTH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e(TAG, "cannot read " + uri, e);
             return null;
@@ -146,8 +180,13 @@
         Bitmap clipped = Bitmap.createBitmap(source, (width - clipWidth) / 2, (height - clipHeight) / 2,
                 clipWidth, clipHeight);
         if (clipWidth > MAX_OUTPUT_WIDTH) {
-            clipped = Bitmap.createScaledBitmap(clipped, MAX_OUTPUT_WIDTH,
+            Bitmap scaled = Bitmap.createScaledBitmap(clipped, MAX_OUTPUT_WIDTH,
                     Math.max(1, MAX_OUTPUT_WIDTH * clipHeight / clipWidth), true);
+            // createBitmap returns the source itself when the clip covers all of it
+            if (scaled != clipped && clipped != source) {
+                clipped.recycle();
+            }
+            clipped = scaled;
         }
         return clipped;
     }
